Once a class has been picked from the class picker, the demand list stays filtered by that class. The only way back to the full list is to open the picker again, and it is unclear whether the picker even offers an "all classes" choice. Users should be able to drop the filter directly from the filter label with a long press. This should reset the label to "全部" and reload the unfiltered list from the first page. A long press while a load is still running should be refused with the usual "please wait" toast, not start a second load.

Today the filter is the field demandClassbean. It starts out as an entry built with only a name, "全部", and no id. list() adds a classId parameter only when that entry has an id. The only thing that ever replaces it is onActivityResult with request code 0. That code takes whatever the picker put into the "demandClassbean" extra, writes its name into demand_TV, resets the page counter, clears the list and calls list() with the dialog shown. So once a real class is chosen, every later page, refresh and load-more keeps sending its classId. Nothing in this fragment lets the user return to the unfiltered state.

The natural place for a reset is the label that already opens the picker. A long press on demand_TV does nothing today because only a click listener is set. Giving it a long-click meaning does not disturb the tap. It also keeps the layout untouched, because no new view or resource id is needed. So the fragment will also implement View.OnLongClickListener and register itself on demand_TV, just as it registers itself for clicks.

For the reset I need a fresh "all classes" entry that matches the initial one exactly: same name, no id. The creation code, with its note about Data being a non-static inner class, currently sits at the end of initView. I will move it into a small private factory so initView and the long press build the entry the same way. That way the string "全部" lives in one place. The field's comment says the entry has no id "until a class is picked". That becomes incomplete, so I will amend it to mention the long press.

The reload sequence in onActivityResult is exactly what the reset needs too: swap the filter, update the label, restorePage, clear, notifyDataSetChanged, show the dialog, set isloading and call list(). I will pull that into one helper that takes the new filter. onActivityResult then passes the picked class and the long press passes the fresh "all" entry. onActivityResult keeps its current behaviour, including the dialog and the absence of an isloading check. I am not changing that path.

The long press gets two guards. If isloading is set, it shows the same "正在加载,请稍后" toast the pull-to-refresh handler uses and does nothing else. Otherwise a reset could clear the list while an earlier response is still due to append into it. If the current filter already has no id, there is nothing to clear, so it returns without a request. In every case for demand_TV it returns true. Returning false would leave the long press unconsumed, and the click that follows on release would open the picker as well. For any other view it returns false, although only demand_TV is registered.

Take an example where the picker returned a class whose id is "12". Under the present lines, every request carries type "4", classId "12", the page number and the size. A long press on the label does nothing. Under the new lines, a long press with no request in flight sets demandClassbean to an entry with id null and name "全部". The label reads "全部", the page counter is restored, the list is emptied, and list() sends only type, page and size. If the same long press happens while a load-more is still pending, isloading is true. The user then gets the toast and the filter still reads the class with id "12".

Item taps do not depend on the filter. They read list.get(position), and the helper keeps list and adapter in step by clearing and notifying before the request, as before. hasNext is left for the next response to overwrite, exactly as with a class change from the picker today.

A test should pin down several things. A long press with a class selected clears the list, resets the label to "全部" and issues a request without classId. A long press while isloading is true changes neither the filter nor the list. A long press on the already unfiltered list sends nothing. Returning from the picker still reloads with the chosen class and shows the dialog.

@@ -42,11 +42,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class Electronics extends BaseFragment implements View.OnClickListener{
+public class Electronics extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Current class filter. It starts as an entry with only a name and no id, so list() sends no
-     * classId until a class is picked in DemandClassActivity.
+     * classId until a class is picked in DemandClassActivity; a long press on demand_TV returns
+     * to such an entry.
      */
     DemandClass.Data demandClassbean;
     private RecyclerView recyclerView_RV;
@@ -133,6 +134,8 @@
 
         demand_TV = (TextView) getView(R.id.demand_TV);
         demand_TV.setOnClickListener(this);
+        // A long press drops the class filter and reloads the whole list.
+        demand_TV.setOnLongClickListener(this);
 
         fb_TV = (TextView) getView(R.id.fb_TV);
         fb_TV.setOnClickListener(this);
@@ -187,10 +190,19 @@
             }
         }, 100);
 
+        demandClassbean = allClasses();
+    }
+
+    /**
+     * Builds the filter entry that stands for every class: it has only a name and no id, so
+     * list() sends no classId while it is selected.
+     */
+    private DemandClass.Data allClasses() {
         // Data is a non-static inner class of DemandClass, so it needs an outer instance to be
         // created.
-        demandClassbean = new DemandClass().new Data();
-        demandClassbean.name = "全部";
+        DemandClass.Data all = new DemandClass().new Data();
+        all.name = "全部";
+        return all;
     }
 
     /**
@@ -289,17 +301,42 @@
                 case 0:
                     // Replaces the filter with the chosen class and reloads from the first page,
                     // like a refresh, but with the loading dialog shown.
-                    demandClassbean = (DemandClass.Data) data.getExtras().get("demandClassbean");
-                    demand_TV.setText(demandClassbean.name);
-                    bean.restorePage();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                    loading.show();
-                    isloading = true;
-                    list();
+                    reloadWithClass((DemandClass.Data) data.getExtras().get("demandClassbean"));
                     break;
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.demand_TV) {
+            // Refused while a request is in flight, like a pull-to-refresh.
+            if (isloading) {
+                MsgUtil.showToast(context, "正在加载,请稍后");
+                return true;
+            }
+            // Without an id every class is already shown, so there is nothing to clear.
+            if (demandClassbean.id != null) {
+                reloadWithClass(allClasses());
+            }
+            // Consumed, so the click that follows does not open the picker as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes cls the current filter and reloads from the first page with the loading dialog shown.
+     */
+    private void reloadWithClass(DemandClass.Data cls) {
+        demandClassbean = cls;
+        demand_TV.setText(demandClassbean.name);
+        bean.restorePage();
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        loading.show();
+        isloading = true;
+        list();
+    }
 }
